The login screen decides its stage in two different ways. The field it shows depends on whether an MSISDN is saved, but the button decides by whether the device has a key. When only one of the two is stored, the screen shows the MSISDN field while the button tries a PIN login, or the reverse, and the agent is stuck. This happens when the keys answer has an empty or missing MSISDN, or when one of the two saved values is lost. The field and the button must always agree. A half-stored state must send the device back through verification, and an incomplete keys answer must be refused without storing anything.

The activity has two stages and reads two pieces of state to tell them apart. In `handleCustomerStatus`, the device counts as verified when `getViewModel().msisdn.get()` is not empty, and that controls whether the MSISDN field or the PIN field is visible. The click listener in `onCreate` ignores the MSISDN. It checks only `getViewModel().getDevice().getKey() == null`: verification if there is no key, `login()` otherwise. The two checks agree only while both values are either set or unset. Nothing enforces that.

`fetchKeys` is where they can part. It calls `device.setKey(answer.get("key").asText())` and then `getViewModel().msisdn.set(answer.get("msisdn").asText())`. Take the answer `{"key":"k1","msisdn":""}`. The key `k1` and an empty MSISDN are stored. `handleCustomerStatus` then sees an empty MSISDN, keeps the MSISDN field visible and hides the PIN field. The agent types an MSISDN and taps the button. Because the key is not null, the listener calls `login()`, which reads the hidden, empty `pinText` and sets an error on a field nobody can see. No request is sent, and the same thing happens on every later launch because both values are persisted. The device is stuck for good.

A missing field is worse. With `{"key":"k1"}`, `answer.get("msisdn")` returns null and `.asText()` throws on the main thread. By then the key has already been set on the in-memory device, although it was never saved. A JSON null is also wrong: `NullNode.asText()` gives the string "null", which would be stored as if it were a real key or MSISDN.

The two values are also saved with two separate `apply()` calls: one editor writes "msisdn", then `saveDevice()` opens another to write "device". Each call is its own commit, so a process death between the disk writes can leave one value without the other. That gives the same mismatch from the other direction: an MSISDN with no key shows the PIN field while the button starts verification using the empty MSISDN field.

My fix is to keep a single definition of "verified" and use it everywhere. A private `isVerified()` returns true only when the device has a key and the MSISDN is not empty. `handleCustomerStatus` uses it to choose the visible field, and the click listener uses it to choose between `login()` and `initiateDeviceVerification()`. The button then always sends the request that matches the field on screen.

I considered two other approaches. One is to keep the key as the only signal and make the field visibility follow it. But `login()` needs the MSISDN: `Map.of` rejects null, and an empty MSISDN makes no sense to the backend. A key alone is therefore not enough to log in. The other is to keep the MSISDN as the only signal. But then a device whose key was lost would be sent to PIN login without a key. Requiring both is the only condition under which `login()` can actually work, so it is the right definition.

A consistent check alone would still leave a half-stored device showing the MSISDN field forever, with its stale key or MSISDN still saved. So in `onCreate`, after the device and MSISDN are loaded, I look for exactly that case: not verified, yet either a key is present or the MSISDN is non-empty. When I find it, a new `resetVerification()` clears the key on the device and the MSISDN in the view model, and removes both from the preferences. The device id and the stored verification reference stay. Keeping the id matters because the comment in `onCreate` says it must stay the same across launches. Clearing the key is safe because the mapper leaves out null fields, so the key is simply absent and reads back as null.

In `fetchKeys`, I read both values with `answer.path(...).asText("")`. `path` returns a missing node rather than null, and the `asText` overload with a default returns that default for both missing and JSON null values. If either value is empty, nothing is stored. The device stays at the verification stage, and the agent sees the refusal dialog through the existing `showRefusal`, with an exception message saying the answer lacked a key or an MSISDN. When both values are present, the MSISDN is set on the view model and the key on the device before anything is written.

The write itself becomes a single edit. `saveDevice()` keeps its signature and current behaviour, but now delegates to a new overload that takes an editor, puts the device JSON into it and applies. `fetchKeys` passes an editor that already holds the MSISDN, so one `apply()` commits "msisdn" and "device" together. `resetVerification()` does the same with an editor that removes "msisdn". The stored format is unchanged: the same two keys, the device still serialised by `JsonUtil.toJson`.

Several comments have to follow. The file header says the button starts verification "while the device has no key". That becomes "while the device lacks either its key or its MSISDN". The comment in `handleCustomerStatus` now describes the shared condition. The comment in `login()` says the MSISDN "must be set". Now it is guaranteed by the caller's check, so I say so.

The subclass overrides `handleCustomerStatus`, calls `super`, and then reads `getViewModel().msisdn.get()`. That still works. After a reset the MSISDN is null, which is exactly what it sees on a first launch today. The subclass's call to `fetchKeys(inputValue)` keeps the same signature. For a complete answer it gets the same result as today, and for an incomplete one it gets a dialog instead of a crash or a stuck state.

Some edge cases. On a true first launch there is no key and no MSISDN, so nothing is reset and only the new device is saved, as before. A fully verified device passes `isVerified()`, nothing is reset, and the button logs in as before. If `fetchKeys` receives a complete answer on a device that was reset earlier in the same session, the combined write stores both values and `handleCustomerStatus` switches to the PIN field.

A test should pin down four cases. First, a keys answer with an empty or missing MSISDN stores neither value and leaves the MSISDN field visible. Second, preferences holding a device with a key but no "msisdn" come up with the key removed and the MSISDN field visible. Third, preferences holding an MSISDN but a device without a key come up with "msisdn" removed and the device id unchanged. Fourth, a complete answer writes both values and shows the PIN field, so the next tap goes to `login()`.

@@ -1,8 +1,9 @@
 /*
- * The login has two stages, driven by state saved in the "login" preferences. While the device has
- * no key, the button starts verification. The subclass reacts to that answer and, after taking the
- * OTP, calls fetchKeys, which stores the key and the MSISDN. From then on the button logs in with
- * the PIN. Every backend call goes through post, which runs off the main thread behind the wait
+ * The login has two stages, driven by state saved in the "login" preferences. While the device
+ * lacks either its key or its MSISDN, the button starts verification. The subclass reacts to that
+ * answer and, after taking the OTP, calls fetchKeys, which stores the key and the MSISDN together.
+ * From then on the button logs in with the PIN. A device found with only one of the two is sent back
+ * through verification. Every backend call goes through post, which runs off the main thread behind the wait
  * dialog. The device is saved again after each change, so its id and reference survive restarts.
  */
 package com.drabevo.vsuite.android.core.view.activity;
@@ -64,14 +65,20 @@
             // launches.
             saveDevice();
         }
+        if (!isVerified() && (getViewModel().getDevice().getKey() != null
+                || !TextUtils.isEmpty(getViewModel().msisdn.get()))) {
+            // Only one of the key and the MSISDN is stored, so neither stage can work: the
+            // verification is started over.
+            resetVerification();
+        }
         handleCustomerStatus();
 
         findViewById(R.id.button_login).setOnClickListener(v -> {
-            // The device key, not the MSISDN, decides which request the button sends.
-            if (getViewModel().getDevice().getKey() == null) {
+            // The same check as handleCustomerStatus, so the request always matches the field shown.
+            if (isVerified()) {
+                login();
+            } else {
                 initiateDeviceVerification();
-            } else {
-                login();
             }
         });
     }
@@ -90,12 +97,29 @@
      * Asks for the MSISDN until the device is verified, then for the PIN.
      */
     public void handleCustomerStatus() {
-        // Verified here means a saved MSISDN, and fetchKeys saves one only once the key has
-        // arrived. On a first launch the MSISDN is null, so the MSISDN field shows and the PIN
-        // field is hidden.
-        boolean verified = !TextUtils.isEmpty(getViewModel().msisdn.get());
+        // Verified means both a device key and a non-empty MSISDN, the same check the button uses.
+        // On a first launch neither is stored, so the MSISDN field shows and the PIN field is
+        // hidden.
+        boolean verified = isVerified();
         msisdnText.setVisibility(verified ? View.GONE : View.VISIBLE);
         pinText.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device counts as verified only when it holds a key and an MSISDN is stored with it.
+     */
+    private boolean isVerified() {
+        return getViewModel().getDevice().getKey() != null && !TextUtils.isEmpty(getViewModel().msisdn.get());
+    }
+
+    /**
+     * Drops the key and the MSISDN, keeping the device id and reference, so verification starts
+     * again.
+     */
+    private void resetVerification() {
+        getViewModel().getDevice().setKey(null);
+        getViewModel().msisdn.set(null);
+        saveDevice(preferences.edit().remove("msisdn"));
     }
 
     protected abstract void onInitiateDeviceVerificationResponse(InitiateVerificationResponse response);
@@ -131,11 +155,19 @@
         // already be stored before this runs.
         post("device/keys", Map.of("deviceId", device.getId(), "reference", device.getVerificationOtpReference(),
                 "otp", otp), answer -> {
-            // The key and the MSISDN are both saved before the screen switches to PIN entry.
-            device.setKey(answer.get("key").asText());
-            getViewModel().msisdn.set(answer.get("msisdn").asText());
-            preferences.edit().putString("msisdn", getViewModel().msisdn.get()).apply();
-            saveDevice();
+            // A missing or null field reads as empty here instead of throwing or becoming "null".
+            String key = answer.path("key").asText("");
+            String msisdn = answer.path("msisdn").asText("");
+            if (key.isEmpty() || msisdn.isEmpty()) {
+                // Nothing is stored, so the device stays at the verification stage.
+                showRefusal(new IllegalStateException("The device keys answer has no key or no MSISDN"));
+                return;
+            }
+            // The key and the MSISDN are saved in one edit before the screen switches to PIN
+            // entry, so they are never stored apart.
+            device.setKey(key);
+            getViewModel().msisdn.set(msisdn);
+            saveDevice(preferences.edit().putString("msisdn", msisdn));
             handleCustomerStatus();
         }, this::showRefusal);
     }
@@ -146,8 +178,8 @@
             pinText.setError(getString(R.string.login_pin_hint));
             return;
         }
-        // The MSISDN must be set, since Map.of rejects null. On success home opens, and this
-        // activity is not finished.
+        // The button calls this only when isVerified holds, so the MSISDN is set, as Map.of
+        // requires. On success home opens, and this activity is not finished.
         post("login", Map.of("msisdn", getViewModel().msisdn.get(), "pin", pin,
                 "deviceId", getViewModel().getDevice().getId()),
                 answer -> startActivity(new Intent(this, HomeActivity.class)), this::showRefusal);
@@ -184,8 +216,16 @@
     }
 
     private void saveDevice() {
+        saveDevice(preferences.edit());
+    }
+
+    /**
+     * Writes the device into the given edit and applies it, together with whatever the edit
+     * already holds.
+     */
+    private void saveDevice(SharedPreferences.Editor editor) {
         // The whole device is written as JSON. Because the mapper leaves out null fields, an unset
         // key or reference is omitted and reads back as null.
-        preferences.edit().putString("device", JsonUtil.toJson(getViewModel().getDevice())).apply();
+        editor.putString("device", JsonUtil.toJson(getViewModel().getDevice())).apply();
     }
 }
